The repository offers the linked account list and the balance only as two separate streams. A screen that shows both has to observe each one, remember the latest value of the one while the other changes, and decide for itself what to draw when only one has arrived.

I would like to be able to ask the repository for both at once and observe a single stream that always reports the latest known state of each request. A slow or failing balance request must not hide the account list, or the other way round. The existing single requests must keep working as they do now.

Today `getPayoneerAccountList()` and `requestPayoneerBalance()` each return their own `LiveData<Resource<...>>`, built from an anonymous `NetworkBoundResourceOnlyNetwork`. Nothing in the repository relates the two streams, although the list of linked accounts and the balance describe the same thing to the user. `PayoneerViewModel` calls both methods separately, so any joining is left to the screen side.

That joining is small but easy to get wrong. Two observers fire in an order nobody controls, and each one sees only its own value. The code that draws the screen therefore needs extra fields to remember the other half. The repository already knows how to start both requests, so it is a sensible owner for the joined stream, and each new screen is then spared the same bookkeeping.

I cannot get this by adding one more anonymous `NetworkBoundResourceOnlyNetwork`. That object is typed with a single response class, and its `createCall()` supplies a single `ApiService` request. A joined result needs two requests with two different response types. The streams returned by the existing methods are already the right building blocks, so I would rather compose those than repeat their `createCall()` bodies. Base URL handling then also stays in the two methods that have it today.

For the composition I use `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as `LiveData`. `getPayoneerAccountOverview()` adds both streams as sources and keeps a local `latest` value. Each source replaces only its own half of `latest` through `copy()`, and then the whole value is published. Starting the balance request only after the list has arrived would be another option, but it would make the balance wait for an unrelated response, and a list that never arrives would block the balance for good.

The result type is a small data class, `PayoneerAccountOverview`, with two nullable fields, `accountList` and `balance`. A `Pair` would carry the same data, but `first` and `second` say nothing at the place where a screen reads them. I also considered merging the two `Resource` values into one `Resource` for the pair. That forces a decision on what the pair reports when one request fails and the other succeeds, and any fixed answer would hide information from some screen. Passing each `Resource` through untouched leaves that decision with the screen.

Suppose the account list stream delivers a value A1, then the balance stream delivers B1, and later the list stream delivers A2. Under the present code one observer sees A1 and then A2, while a different observer sees B1, and neither knows about the other. With the joined stream a single observer sees an overview of A1 and null, then A1 and B1, then A2 and B1. If the balance comes first, the first overview holds null and B1, so the order of arrival changes only which half is filled first.

Now suppose the balance request delivers a failure, F, after A1. The observer receives A1 and F, so the list can still be drawn and the failure can be shown next to it. If the balance never delivers anything, the observer still has A1 and null. A null half means that its request has not delivered yet, which is different from a delivered `Resource` that reports a problem, and the KDoc on the data class has to say so. The empty starting value of `latest` is never published on its own, because publishing happens only inside the source callbacks.

Lifecycle behaviour follows from `MediatorLiveData`: it listens to its sources only while it has an active observer itself, and a source value that changed in the meantime is delivered when an observer becomes active again. Sources are meant to be added on the main thread, so the method should be called there, and its KDoc states that. Each call to the new method calls both existing methods again, so two callers get two independent pairs of requests. That matches the rule in the header comment that no response is held between calls.

Some comments become inaccurate and need to follow. The header says that each public method builds a `NetworkBoundResourceOnlyNetwork`, which is not true of a method that merges two others. The comment in `getChallengeSuccess()` says that the other methods follow the same base URL pattern, so it should speak of the single-request methods. A short KDoc on `getPayoneerAccountList()` pointing to the joined stream helps the next reader to find it. The signatures and request code of the existing methods stay as they are, so current callers still compile and get the same streams.

A test should use a fake `ApiService` whose two calls can be completed by hand, and run `LiveData` work synchronously. It should complete the list first and then the balance, repeat this in the opposite order, and check that the half that arrived earlier survives the second delivery. A further case should fail the balance and check that the account list is still present in the latest overview. It is also worth pinning down that nothing is emitted before either source has delivered a value.

@@ -1,14 +1,17 @@
 /*
  * Exposes the Payoneer-related server requests (challenge, linked accounts, registration and login
  * URLs, delinking, balance, and the debit init and finalize steps) as LiveData of Resource values.
- * Each public method builds a new anonymous NetworkBoundResourceOnlyNetwork whose createCall
- * supplies one ApiService request, then returns that object's asLiveData() stream. No response is
- * held between calls, so each caller gets its own independent request and stream. The only shared
- * state is the injected executors and ApiService.
+ * Each single-request method builds a new anonymous NetworkBoundResourceOnlyNetwork whose
+ * createCall supplies one ApiService request, then returns that object's asLiveData() stream.
+ * getPayoneerAccountOverview() instead merges the streams of getPayoneerAccountList() and
+ * requestPayoneerBalance() into one. No response is held between calls, so each caller gets its
+ * own independent requests and stream. The only shared state is the injected executors and
+ * ApiService.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payoneer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import bd.com.upay.customer.api.ApiService
 import bd.com.upay.customer.models.payoneer.PayoneerAccountDelinkResponse
 import bd.com.upay.customer.models.payoneer.PayoneerAccountListResponse
@@ -28,6 +31,16 @@
 import javax.inject.Singleton
 
 /**
+ * Latest state of the two requests behind PayoneerRepository.getPayoneerAccountOverview(). A part
+ * is null until its request has delivered a first value. After that it holds the Resource exactly
+ * as the single request reported it, whatever the outcome.
+ */
+data class PayoneerAccountOverview(
+    val accountList: Resource<PayoneerAccountListResponse>? = null,
+    val balance: Resource<PayoneerBalanceResponse>? = null
+)
+
+/**
  * Singleton scope gives every screen that injects this repository the same ApiService and
  * AppExecutors pair.
  */
@@ -43,10 +56,14 @@
         object : NetworkBoundResourceOnlyNetwork<PayoneerChallengeResponsee>(appExecutors) {
             // getBaseUrlPayoneerData() is called inside createCall, so the base URL is read each
             // time a request is built rather than once when the repository is created; the other
-            // methods follow the same pattern.
+            // single-request methods follow the same pattern.
             override fun createCall() = apiService.getPayoneerChallengeAPI(getBaseUrlPayoneerData(), challenge)
         }.asLiveData()
 
+    /**
+     * Reports the account list on its own. A screen that also shows the balance can observe
+     * getPayoneerAccountOverview() instead of joining the two streams itself.
+     */
     fun getPayoneerAccountList(): LiveData<Resource<PayoneerAccountListResponse>> =
         object : NetworkBoundResourceOnlyNetwork<PayoneerAccountListResponse>(appExecutors) {
             override fun createCall() = apiService.getPayoneerAccountListAPI(getBaseUrlPayoneerData())
@@ -77,6 +94,30 @@
         }.asLiveData()
 
     /**
+     * Requests the account list and the balance side by side and reports both through one stream.
+     * Whenever either request delivers a value, a new overview is emitted that keeps the latest
+     * value of the other one. Neither request waits for the other, so a slow or failed balance
+     * does not hide the account list, and the reverse holds too.
+     *
+     * Call this on the main thread, where MediatorLiveData expects its sources to be added.
+     */
+    fun getPayoneerAccountOverview(): LiveData<PayoneerAccountOverview> {
+        val overview = MediatorLiveData<PayoneerAccountOverview>()
+        var latest = PayoneerAccountOverview()
+
+        overview.addSource(getPayoneerAccountList()) { accountList ->
+            latest = latest.copy(accountList = accountList)
+            overview.value = latest
+        }
+        overview.addSource(requestPayoneerBalance()) { balance ->
+            latest = latest.copy(balance = balance)
+            overview.value = latest
+        }
+
+        return overview
+    }
+
+    /**
      * The finalize call takes its own request body; the debit init and finalize requests do not
      * share any data inside this class.
      */
